The strings to check in a window are always split on "@", so a window text that itself contains "@" (an e-mail address, say) can never be checked as one string. A caller who passes "user@example.com" gets two separate checks, for "user" and "example.com", which is not what was asked. Please support an optional parameter, named `delimiter`, that sets the separator for the check strings. When it is missing or empty, "@" stays the separator. The separator should be matched literally, so characters such as "|" or "." behave as plain text.

Today `execute` reads `strToCheck` and, when it is present, calls `strToCheck.split(DELIMITER)` with the fixed constant "@". There is no way to choose another separator. Any window string that contains "@" is cut in pieces before it reaches `checkStringInWindow`, so some legitimate texts cannot be checked at all. The class documentation lists the window title, the strings and `compareExactly` as parameters, and nothing else.

I want an optional parameter, `delimiter`, exposed through a new constant `DELIMITER_PARAM` next to the existing parameter-name constants. I will read it the same way `compareExactly` is read: its own try block that ignores exceptions, and a null check. That keeps the read from affecting the window-title try block, which returns false on any exception. If `getParameter` throws for unknown names, a failure there would otherwise abort the whole check. The existing `DELIMITER` constant stays as it is and remains the default, because other code may refer to it.

The separator is passed to `String.split`, which takes a regex. "@" happens to be harmless there, but a user-chosen "|" or "." is not. As a regex, "|" is an empty alternation that matches at every position, so "OK|Cancel" would break into single characters. As a regex, "." matches everything, and every piece would be empty and dropped. I will wrap the separator in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote("@")` matches exactly what "@" matched before, so current callers get the same lists. The other option is to document that the parameter is a regex. That leaks an implementation detail onto users who are writing test steps, not patterns, and I decided against it.

An empty value needs a guard. `Pattern.quote("")` matches the empty string, which would split the text between every character. So a missing value or an empty one both keep "@". A single space stays allowed, because it is a reasonable separator. I reset the field to `DELIMITER` at the start of each `execute`, so a custom separator from one run does not leak into a later run on the same instance.

Two examples. With `strToCheck` = "user@example.com|Cancel" and no delimiter, both the current code and the new code give [user, example.com|Cancel]. With delimiter "|", the current code ignores the parameter and still gives [user, example.com|Cancel]. The new code gives [user@example.com, Cancel]. With `strToCheck` = "OK@Cancel@" and no delimiter, both give [OK, Cancel], since `split` still drops trailing empty pieces. The comment above the split call says that "@" has no special meaning in a regex. That stops being the relevant point, so I will rewrite it to say the separator is matched literally, and keep the example and the note about trailing empty pieces.

Nothing else in `execute` changes. `strList` stays null when no strings are given. `compareExactly` is handled exactly as before. `checkStringInWindow` keeps its signature, so the platform-specific subclasses need no change. The class javadoc gains a line for the new optional parameter and its default.

A test should cover four cases. No delimiter on "OK@Cancel" gives [OK, Cancel]. Delimiter "|" on "a@b|c" gives [a@b, c]. Delimiter "." on "x.y" gives [x, y], not an empty list. An empty delimiter behaves like the default.

@@ -2,21 +2,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Check strings in a window.
  * Required parameter: window title.
  * Optional parameter: strings to check, separated by the delimiter
  * Optional parameter: compareExactly, default true
+ * Optional parameter: delimiter, the separator for the strings to check, default "@"
  */
 public abstract class CheckWindowCommand extends NativeCommand {
     private String winTitle;
     private String strToCheck;
+    private String delimiter = DELIMITER;
     private boolean compareExactly = true;
     public static final String WIN_TITLE_PARAM = "windowTitle";
     public static final String STRING_PARAM = "strToCheck";
     public static final String DELIMITER = "@";
     public static final String COMPARE_EXACTLY = "compareExactly";
+    public static final String DELIMITER_PARAM = "delimiter";
 
     @Override
     public boolean execute() {
@@ -31,6 +35,17 @@
         } catch (Exception e){
             //ignore
         }
+        // A custom delimiter lets strings that contain "@" be checked whole.
+        // A missing or empty value keeps the default DELIMITER.
+        delimiter = DELIMITER;
+        try {
+            String customDelimiter = getParameter(DELIMITER_PARAM);
+            if (customDelimiter != null && customDelimiter.length() > 0) {
+                delimiter = customDelimiter;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
         try {
             winTitle = getParameter(WIN_TITLE_PARAM);
             strToCheck = getParameter(STRING_PARAM);
@@ -43,9 +58,10 @@
         List<String> strList = null;
 
         if (strToCheck != null) {
-            // split takes a regex; "@" has no special meaning there. Example: "OK@Cancel" gives
-            // [OK, Cancel], and trailing empty pieces are dropped.
-            String[] strArray = strToCheck.split(DELIMITER);
+            // The delimiter is matched literally, so "|" or "." work as plain separators.
+            // Example: "OK@Cancel" gives [OK, Cancel] with the default, and trailing empty
+            // pieces are dropped.
+            String[] strArray = strToCheck.split(Pattern.quote(delimiter));
 
             strList = Arrays.asList(strArray);
         }
